The close icon of the travel sign-in reward dialog works from the first moment the dialog is on screen. A stray tap can therefore dismiss it before the user has read the award or the ad has had time to appear. Callers should be able to ask, when building the dialog, for the close icon to stay hidden for a chosen number of whole seconds after the dialog is shown. If the ad reports an error, the icon should appear at once. The confirm button must work throughout, and callers who ask for nothing must see no change.

In the present code the close icon gets a click listener that calls dialog.dismiss() and nothing else, and it gets it while the dialog is being built. By the time the dialog is on screen the icon is live, so a tap meant for whatever was underneath can close it straight away. The listener is not told either, as the comment above that code says, so the caller never learns that the award message went by unread.

The ad makes this worse. It is requested during the same build and arrives through callbacks, so it probably shows some time after the dialog does. A user who hits the icon early sees neither the ad nor, quite possibly, the award. What is missing is a way for a caller to hold the icon back for a short while.

I want this as a builder option, not a new default. The existing caller in the ad helper builds this dialog with an award message, a position, an event type and proportions, and then shows it; it says nothing about closing. That call has to keep compiling and behaving as it does now. So setCloseDelay takes whole seconds, the field behind it starts at 0, and 0 or anything below it means that there is no hold.

The obvious shortcut is to start a delayed task inside the builder, right where the click listener is attached. I don't like that, because building and showing are separate steps. A caller who builds the dialog early and shows it five seconds later would have used up a three second delay before anyone saw anything. The time has to run from the moment the dialog is shown.

The platform's Dialog already offers the right hooks: onStart runs as part of show, and onStop runs when the dialog is dismissed. The timing therefore belongs in TravelSignDialog itself. The builder hands over the icon and the delay through holdClose, onStart hides the icon and posts closeReveal, and onStop removes the pending task so that nothing fires for a dialog that has gone away. A Handler on the main looper is enough, as there is only one event to wait for and no countdown to draw.

I hide the icon with INVISIBLE instead of leaving it visible and ignoring taps. A visible icon that does nothing looks broken and invites repeated tapping. GONE would also block taps, but it could shift whatever is laid out around the icon when it comes back. An invisible view keeps its space and receives no touches, so the click listener can stay exactly as it is.

The ad error needs its own rule. Once the ad has reported a failure there is less reason to keep the user waiting, so onError calls releaseClose after the super call. That method clears the delay, drops the pending task and makes the icon visible. Clearing the delay matters because a failure could arrive before show is called, perhaps straight from the load call. In that case onStart finds 0 and never hides the icon, whereas merely setting the view visible would be undone a moment later.

releaseClose returns immediately when the delay is not positive. That keeps the default path clean: a dialog without a hold doesn't have its icon's visibility touched when the ad fails, whatever the layout says about it. It also makes repeated errors harmless, since the first one sets the delay to 0 and later ones do nothing. I assume that the helper delivers its callbacks on the main thread, as code that fills a view group probably does, but that should be checked because releaseClose changes a view.

Take a caller who asks for 3 seconds. Today there is no way to express that, and a tap half a second after show dismisses the dialog. With the option, holdClose receives 3 * 1000L, which is 3000 milliseconds, so the icon is invisible at half a second and the tap reaches no listener. At 3000 milliseconds closeReveal runs and the icon is back; tapping it dismisses the dialog without notifying the listener, just as now. If the ad reports an error after one second, the icon appears then and the remaining two seconds are dropped.

For a caller who sets nothing, the value passed is 0. onStart skips the hiding, nothing is posted, and the same early tap still dismisses the dialog. The confirm button's listener isn't involved in either case, so the user always has a way forward during the hold. That is also why I see no need for an upper limit on the delay: a long one is a poor choice by the caller, but it doesn't trap anybody.

Showing the same dialog object again deserves a thought. If the hold has already ended, by time or by an error, the delay is 0 and a second show leaves the icon visible. If the dialog was dismissed through the confirm button while the icon was still hidden, onStop cancels the task but leaves the delay in place, so the next show starts a full hold. Both seem right to me: the icon is held until it has been released once, and no half-finished timer carries over.

Tests should pin down the default first: with no delay set, the icon's visibility is the same before and after show. With 3 seconds and a controlled main looper, the icon should be invisible just after show, still invisible shortly before 3000 milliseconds and visible once they have passed. Further cases are an error during the hold, an error before show, and a confirm tap during the hold that still notifies the listener. The header comment should describe the new behaviour too, because it already explains what the close icon and the confirm button do.

@@ -3,13 +3,17 @@
  * and loads an ad into rl_native_ad through NativeHelper.loadAward. The position and event type
  * set on the Builder only feed the ad type and the analytics label. create() casts the context to
  * Activity for the ad call, so it needs an Activity context. The close icon only dismisses the
- * dialog; the confirm button dismisses it and then notifies the listener.
+ * dialog; the confirm button dismisses it and then notifies the listener. With a close delay set
+ * on the Builder, the close icon stays hidden for that long after the dialog is shown, or until
+ * the ad reports an error. The confirm button is never held back.
  */
 package com.peldetec.yuanzi.module.ad.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,53 @@
  */
 public class TravelSignDialog extends Dialog {
 
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeReveal = this::releaseClose;
+    private View closeView;
+    /**
+     * Time the close icon stays hidden after show; 0 or less means it is not held back.
+     */
+    private long closeDelayMillis;
+
     public TravelSignDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Only records the hold; the time starts to run in onStart, when the dialog is shown.
+     */
+    private void holdClose(View view, long delayMillis) {
+        closeView = view;
+        closeDelayMillis = delayMillis;
+    }
+
+    /**
+     * Ends the hold for good and shows the close icon. Does nothing when there is no hold.
+     */
+    private void releaseClose() {
+        if (closeDelayMillis <= 0) {
+            return;
+        }
+        // Cleared so that a release before show also keeps onStart from hiding the icon.
+        closeDelayMillis = 0;
+        closeHandler.removeCallbacks(closeReveal);
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeDelayMillis > 0) {
+            // Invisible keeps the icon's place in the layout and takes no taps.
+            closeView.setVisibility(View.INVISIBLE);
+            closeHandler.postDelayed(closeReveal, closeDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeReveal);
+        super.onStop();
     }
 
     public interface ITaskDialogEvent {
@@ -51,6 +100,10 @@
         private int mEventType = 110;
         private ITaskDialogEvent event;
         /**
+         * Seconds the close icon stays hidden after show; the default 0 shows it at once.
+         */
+        private int closeDelaySeconds;
+        /**
          * Offset by 100 before ConstantsAd.changeAdType; for example, position 3 passes 103.
          */
         private int position;
@@ -77,6 +130,15 @@
 
         public Builder setWaterEventType(int eventType) {
             mEventType = eventType;
+            return this;
+        }
+
+        /**
+         * Hides the close icon for the given seconds after the dialog is shown. An ad error
+         * brings it back early; 0 or less means no delay.
+         */
+        public Builder setCloseDelay(int seconds) {
+            closeDelaySeconds = seconds;
             return this;
         }
 
@@ -102,10 +164,12 @@
             // The second amount is fixed text and ignores the Builder's inputs.
             amount2.setText("0.5积分");
 
+            View close = layout.findViewById(R.id.iv_close);
             // Closes the dialog without notifying the listener.
-            layout.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            close.setOnClickListener(v -> {
                 dialog.dismiss();
             });
+            dialog.holdClose(close, closeDelaySeconds * 1000L);
 
             layout.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                 dialog.dismiss();
@@ -129,6 +193,8 @@
                         @Override
                         public void onError(IAdDisplay<INativeSelfListener> adDisplay, String tag, String message) {
                             super.onError(adDisplay, tag, message);
+                            // Without an ad there is no reason to hold the close icon back.
+                            dialog.releaseClose();
                         }
 
                         @Override
